When a tree node has no field for its creation, last-access or last-modified time, the attributes report the epoch, so a missing time looks exactly like a real stored time of 0 and shows up as a date in 1970. Let whoever creates the attributes choose what a missing time is reported as, for all three times alike. Null must be an accepted choice, so that absence can be recognised, and the printed form must cope with it. Stored times, the size and attributes created the way they are today must give the same results as now.

Each of the three time accessors starts from a local long set to 0L, asks the node for a field offset, and overwrites the local only when that offset is not zero. It then wraps whatever the local holds in FileTime.fromMillis. A zero offset means the field is absent, so in that case the untouched 0L goes out as the epoch. The comment in creationTime says so openly: an absent field yields FileTime 0, not null.

The trouble is that the one piece of knowledge that matters, whether the offset was zero, is thrown away at the end of the method. A caller that receives the epoch has no means of telling a field that was never written from a field that holds 0. Anything that displays or sorts by these times then treats an unknown date as a very old one. I want the creator of the object to decide what stands in for a missing time, since only the creator knows whether a scan time, some sentinel or nothing at all makes sense there.

Take a directory node whose fieldOffset(12) gives 0. Today creationTime skips the read, keeps 0L and returns 1970-01-01T00:00:00Z. With the new two-argument constructor and FileTime.fromMillis(1700000000000L) as the second argument, the same node returns 2023-11-14T22:13:20Z, and with null it returns null. Through the one-argument constructor it still returns 1970-01-01T00:00:00Z.

Now take a directory node where fieldOffset(12) gives 16, position is 200 and the long at index 216 is 1600000000000. Today the result is 2020-09-13T12:26:40Z. Under the new lines the method returns that same value directly from inside the offset check, whatever stand-in was chosen. If the long at 216 were 0, the answer would be the epoch both before and after, because a stored value is never replaced. That is the distinction I am after.

The smallest change would be to keep the local long and initialise it from a millisecond value given at construction. I decide against it for two reasons. A long cannot express that there is no time, so a caller would have to pick a magic number and hope no node stores it. It would also cut a FileTime finer than a millisecond down to milliseconds. Holding a FileTime and returning it as it was given avoids both, and the accessors lose a temporary variable along the way.

Another route would be a set of presence queries next to the accessors. Those help only code that knows this concrete class; code that works with BasicFileAttributes would still see 1970. In SnapshotAttributeView the three times are passed straight on from the attributes object, so a choice made at construction travels through there without any extra call. That makes the constructor the better place for the option.

Returning null for every absent time without asking would be the most honest answer in isolation, but it would break callers. AttributesSnapshot and StorageRoot both create the object with a single argument and get a non-null time for an absent field today. The interface does not lead its users to expect null either. So the one-argument constructor stays and delegates with FileTime.fromMillis(0L), which equals what the accessors produce now, and null appears only where someone has asked for it. I say in the constructor's comment that null is allowed, so that nobody later adds a check that forbids it.

The delegation must not disturb how nodes are accepted. The body that tests for SetHinting first simply becomes the body of the two-argument constructor, with one assignment placed ahead of it. The single-argument form reaches the same tests, so a directory node is still recognised in the same order. The new field is final and private; nothing outside needs to read it back, because its effect shows in the three accessors.

The accessors already contain a line that returns null when fileNode is null in the non-directory branch. I leave that line as it is. It concerns a different situation from a missing field, and it has no bearing on the option. What changes is only the way out when the offset is zero: control falls past both branches and reaches the return of absentTime. Both node kinds share that exit, so directories and regular files cannot drift apart in how they treat absence.

The toString method needs attention as well. It already prints a null line for creationTime and lastAccessTime, but it calls toMillis on lastModifiedTime with no check, and its comment justifies this by one node always being set. That justification fails once null can be chosen: a node without slot 8 would then throw a NullPointerException while being printed. I give lastModifiedTime the same two-way form as its neighbours, with the same column layout, and rewrite the comment to match. For a non-null time the printed line keeps its format string and argument.

The size is deliberately outside the option. A missing size read as 0 is a different question with a different type, and mixing it in would blur what the argument means. One limit remains: if whatever writes these nodes leaves out fields whose value is 0, a true epoch time would arrive as absent and take the stand-in. I still have to check that on the writing side, though for real files such a time is probably of little interest. The header comment describes how times are read, so it should mention the default and the choice too.

A test should build a directory node and a file node, each lacking slots 8, 10 and 12, and check all three times under the one-argument constructor, under a chosen FileTime with sub-millisecond precision, and under null. It should also check that a stored 0 stays the epoch when null is chosen, since that is the case most easily lost in a later tidy-up. Finally it should call toString on the null variant and expect null on each of the three time lines instead of an exception.

@@ -3,7 +3,8 @@
  * the other as a regular file. Each attribute is a long read from the node's buffer at its
  * position plus the offset fieldOffset returns for a fixed slot: 6 size, 8 last-modified, 10
  * last-access, 12 creation, and for directories 18 file count and 20 directory count. Times are
- * read as epoch milliseconds; symbolic links, other files and file keys are never reported.
+ * read as epoch milliseconds, and a time whose field is absent is reported as the epoch unless
+ * the creator chooses another value; symbolic links, other files and file keys are never reported.
  */
 package me.gm.cleaner;
 
@@ -18,7 +19,25 @@
     public final SetHinting directoryNode;
     public final GetFirstVisibleChildIndex fileNode;
 
+    /**
+     * What a time attribute reports when the node has no field for it; may be null.
+     */
+    private final FileTime absentTime;
+
+    /**
+     * Reports the times the node has no field for as the epoch.
+     */
     public TreeFileAttributes(final SourceHolder node) {
+        this(node, FileTime.fromMillis(0L));
+    }
+
+    /**
+     * Reports the times the node has no field for as absentTime, exactly as given. Null is
+     * allowed and lets a caller tell a missing time from a stored 0. Only the creation, last-access
+     * and last-modified times are affected; an absent size still reads as 0.
+     */
+    public TreeFileAttributes(final SourceHolder node, final FileTime absentTime) {
+        this.absentTime = absentTime;
         // SetHinting is tested first, so a node matching both types counts as a directory; a node
         // matching neither is rejected with IllegalArgumentException.
         if (node instanceof SetHinting) {
@@ -35,23 +54,24 @@
     // Values are read from the node's table; a zero offset means the field is absent.
     @Override
     public final FileTime creationTime() {
-        long creationTime = 0L;
         if (directoryNode != null) {
             int offset = directoryNode.fieldOffset(12);
             if (offset != 0) {
                 // Example: if fieldOffset(12) gives 16 and position is 200, the long at absolute
                 // index 216 of the buffer is read.
-                creationTime = directoryNode.buffer.getLong(offset + directoryNode.position);
+                return FileTime.fromMillis(
+                        directoryNode.buffer.getLong(offset + directoryNode.position));
             }
         } else {
             if (fileNode == null) return null;
             int offset = fileNode.fieldOffset(12);
             if (offset != 0) {
-                creationTime = fileNode.buffer.getLong(offset + fileNode.position);
+                return FileTime.fromMillis(fileNode.buffer.getLong(offset + fileNode.position));
             }
         }
-        // An absent field yields FileTime 0, the epoch, not null.
-        return FileTime.fromMillis(creationTime);
+        // An absent field yields the value chosen at construction, by default the epoch. A stored
+        // 0 has returned above and is always the epoch.
+        return absentTime;
     }
 
     @Override
@@ -81,38 +101,38 @@
 
     @Override
     public final FileTime lastAccessTime() {
-        long lastAccessTime = 0L;
         if (directoryNode != null) {
             int offset = directoryNode.fieldOffset(10);
             if (offset != 0) {
-                lastAccessTime = directoryNode.buffer.getLong(offset + directoryNode.position);
+                return FileTime.fromMillis(
+                        directoryNode.buffer.getLong(offset + directoryNode.position));
             }
         } else {
             if (fileNode == null) return null;
             int offset = fileNode.fieldOffset(10);
             if (offset != 0) {
-                lastAccessTime = fileNode.buffer.getLong(offset + fileNode.position);
+                return FileTime.fromMillis(fileNode.buffer.getLong(offset + fileNode.position));
             }
         }
-        return FileTime.fromMillis(lastAccessTime);
+        return absentTime;
     }
 
     @Override
     public final FileTime lastModifiedTime() {
-        long lastModifiedTime = 0L;
         if (directoryNode != null) {
             int offset = directoryNode.fieldOffset(8);
             if (offset != 0) {
-                lastModifiedTime = directoryNode.buffer.getLong(offset + directoryNode.position);
+                return FileTime.fromMillis(
+                        directoryNode.buffer.getLong(offset + directoryNode.position));
             }
         } else {
             if (fileNode == null) return null;
             int offset = fileNode.fieldOffset(8);
             if (offset != 0) {
-                lastModifiedTime = fileNode.buffer.getLong(offset + fileNode.position);
+                return FileTime.fromMillis(fileNode.buffer.getLong(offset + fileNode.position));
             }
         }
-        return FileTime.fromMillis(lastModifiedTime);
+        return absentTime;
     }
 
     @Override
@@ -137,8 +157,8 @@
 
     @Override
     public final String toString() {
-        // Times print in the %tc layout; lastModifiedTime is formatted without a null check
-        // because the constructor always leaves one node set.
+        // Times print in the %tc layout, or as null when the field is absent and null was chosen
+        // for absent times at construction.
         StringBuilder sb = new StringBuilder(1024);
         Formatter fmt = new Formatter(sb);
         if (creationTime() != null) fmt.format("    creationTime    : %tc%n", creationTime().toMillis());
@@ -146,7 +166,8 @@
         if (lastAccessTime() != null) fmt.format("    lastAccessTime  : %tc%n", lastAccessTime().toMillis());
         else fmt.format("    lastAccessTime  : null%n");
 
-        fmt.format("    lastModifiedTime: %tc%n", lastModifiedTime().toMillis());
+        if (lastModifiedTime() != null) fmt.format("    lastModifiedTime: %tc%n", lastModifiedTime().toMillis());
+        else fmt.format("    lastModifiedTime: null%n");
         fmt.format("    isRegularFile   : %b%n", isRegularFile());
         fmt.format("    isDirectory     : %b%n", isDirectory());
         fmt.format("    isSymbolicLink  : %b%n", isSymbolicLink());
